The admin console filter reads its allowed address ranges once, on the first request, and never reads them again. Adding or removing a range in the ranges file therefore takes effect only after the application restarts. Operators should be able to opt in, through the filter resource bundle, to having the ranges file re-read while the server runs. The change must be picked up within a configurable number of seconds. A reload that fails must not wipe out the ranges already in use. With nothing configured, behaviour stays exactly as it is today.

Today doFilter runs doInitialization once, behind a double-checked volatile flag. That builds `ranges` from the XML properties file named by `PathStore.Paths.RangesFile`. After that the list is only iterated. Nothing looks at the file again, so editing it has no effect until a restart. For an allow-list that guards an admin console, that is a real operational gap. Granting a new workstation or dropping an old subnet should not need the whole application restarted.

The wanted behaviour is an optional periodic check of the file. The filter already takes all of its tunables from the "filter" bundle via `getStringOrNull`: the messages, REDIRECT and STATUS. The interval belongs there too, as a new RELOAD key in seconds. When the key is absent, zero, negative or unparseable, `reloadInterval` stays 0 and no checking happens. Existing deployments then keep exactly today's behaviour. A bad value is logged the same way a bad STATUS is, with the key name and the raw text. Large values are capped before multiplying by 1000, so neither the interval nor `now + reloadInterval` can overflow.

I have to decide when the check runs. The filter has no lifecycle beyond `init`/`destroy`, and both are empty. Starting a background timer would mean owning a thread and stopping it in `destroy`. That would be new machinery for a filter that deliberately does its work lazily on request threads. So I keep the lazy style. Each request asks a small `currentRanges` method for the list. That method returns `ranges` straight away when reloading is off or when the volatile `nextCheck` deadline has not passed. The common path costs one time read and two volatile reads. Only when the deadline has passed does it take the instance lock, re-test the deadline, and push the deadline forward before touching the file. Requests that queued on the lock behind the first one then see the new deadline and leave without a second file check.

Re-parsing the file at every interval would also work. Comparing `File.lastModified` with the value recorded at the last read is cheaper, though, and it avoids re-logging every range through `filterMessage` when nothing has changed. The time is recorded just before the stream is opened. If the file is written during the read, its modification time moves past the recorded one and the next check reloads it again. `lastModified` returns 0 for a missing file. A file missing at startup therefore records 0 and is not retried until it appears.

Reloading safely needs the list to be replaced, not refilled. The old `initialiseRanges` assigned `ranges = new ArrayList()` and then added to it in place. That was harmless when it ran once before `initialized` became true. A reload done that way would let a concurrent request iterate a half-filled list, or hit a ConcurrentModificationException. So parsing now builds a local list in `parseRanges`, and only the finished list is published. `ranges` becomes volatile, so the publishing write is visible to requests that no longer pass through the `initialized` handshake. doFilter also reads the list once into a local before its loop, so one request always checks against one consistent list.

Failure handling must differ between the first load and a reload. On the first load the existing rule stays: if the file cannot be read or is not valid XML properties, `defaultProperties` gives loopback only. Applying that rule on a reload would be harmful. An administrator saving the file non-atomically could be caught mid-write with truncated XML, and every remote admin would be locked out until the next successful check. So the reading part, `readRanges`, returns null on IOException and logs exactly as before. `initialiseRanges` falls back to loopback on null, and `reloadRanges` keeps the current list. The comment in the catch block said the fallback happens there, which would become false, so it now says the caller decides.

Splitting the old method into reading, parsing and two small policies is slightly bigger than bolting a flag onto it. But the two callers want different answers to the same failure, and a boolean parameter threaded through the try/catch would hide that. The parsing loop itself is unchanged. It uses the same unchecked cast, the same `filterMessage` log per range, and the same skip-and-log for an UnknownHostException. A reload therefore logs the loaded ranges just as startup does, which tells the operator what took effect.

`readRanges` returns from inside the catch. The finally block still closes the stream. `props` is still definitely assigned after the try, because the only path that skips its assignment now returns. `rangesPath` is recorded right after `getPath` succeeds. `currentRanges` guards against it being null in case that call itself failed, and in that case reloading simply never fires.

`nextCheck` is first set in doInitialization, after the ranges are built and before `initialized` is set. The first check therefore comes one interval after the first request, not on the second request. The field is written only under the instance lock: doInitialization runs inside doFilter's synchronized block, and the reload path takes the same monitor. Because of that, `rangesModified` and `rangesPath` need no volatile of their own.

Take an example. The bundle has RELOAD=30 and the file holds only an entry "office" mapped to 10.0.0.0/255.0.0.0. The first request arrives at t=0. At t=10s someone adds an entry for 172.16.0.0/255.240.0.0. A request from 172.16.5.5 arrives at t=40s. Under the present lines it is denied, with a redirect or sendError as configured, until a restart. Under the new lines, 40s is past the 30s deadline. The modification time differs from the one recorded at t=0, so the file is reparsed and the new list published. The request matches the new range and passes down the chain. The deadline moves to t=70s.

A second example: RELOAD is absent. `reloadInterval` is 0, `currentRanges` returns `ranges` at once, and the loop, logging and denial handling behave exactly as now. The same holds when the bundle is missing altogether, which the MissingResourceException comment now also says.

Some edges remain. Timestamp granularity on some filesystems is one second or coarser. Two saves within that window, the second after a reload, could be missed until the next change. That is acceptable for a config file edited by hand. A file that is deleted after startup records 0 on the failed reload, and the old list stays until the file returns. Shortening the file is honoured, because a reload replaces the list rather than merging into it.

A test should pin several things. With RELOAD unset, editing the file changes nothing. With RELOAD set, an edit is seen after the interval but not before it. Truncated XML on reload keeps the previous list, while truncated XML on the first load still gives loopback only. A RELOAD of "abc" is logged and leaves reloading off. Concurrent requests at the deadline trigger a single file read.

The only new import is `java.io.File`. Public names, the existing bundle keys and their defaults, the log texts, and the order in which ranges are tried all stay as they are.

@@ -14,6 +14,7 @@
 import com.dalrevel.pinsafe.server.utility.ResourceBundleWrapper;
 import com.dalrevel.utility.ipv4.AddressRange;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,10 +76,26 @@
     private String filterMessage;
     private String redirectUrl;
     /**
-     * Built once in initialiseRanges and read without locking once the volatile initialized flag
-     * is seen true.
-     */
-    private List<AddressRange> ranges;
+     * Built in initialiseRanges and replaced whole when a reload succeeds; volatile so a request
+     * reads either the old or the new list, never one still being filled.
+     */
+    private volatile List<AddressRange> ranges;
+    /**
+     * Path of the ranges file and its last-modified time when it was last read; lastModified
+     * gives 0 for a missing file. Written only while holding the instance lock.
+     */
+    private String rangesPath;
+    private long rangesModified;
+    /**
+     * Milliseconds between checks of the ranges file for changes, from the bundle's RELOAD key in
+     * seconds; 0 keeps the list as loaded on the first request.
+     */
+    private long reloadInterval;
+    /**
+     * Earliest time at which a request checks the ranges file again; read without locking so
+     * most requests skip the check cheaply.
+     */
+    private volatile long nextCheck;
 
     /**
      * Volatile so the double-checked test in doFilter sees the ranges and messages fully written
@@ -121,8 +138,10 @@
         boolean permitted = false;
         AddressRange range = null;
 		// The first range containing the address wins and is used only in the allowed log line;
-		// the order follows Properties iteration, not the order in the file.
-		for (AddressRange r : ranges)
+		// the order follows Properties iteration, not the order in the file. The list is taken once
+		// so a reload during the loop can't mix two lists.
+		List<AddressRange> current = currentRanges();
+		for (AddressRange r : current)
 			if (r.contains(ip))
             {
                 permitted = true;
@@ -160,10 +179,57 @@
     {
         initialiseConfiguration();
         initialiseRanges();
+        nextCheck = System.currentTimeMillis() + reloadInterval;
         initialized = true;
     }
 
+    /**
+     * Returns the list to check a request against, first rereading the ranges file when
+     * reloading is configured, the check interval has passed and the file's last-modified time
+     * differs from the one recorded at the last read.
+     */
+    private List<AddressRange> currentRanges()
+    {
+        if (reloadInterval <= 0 || System.currentTimeMillis() < nextCheck)
+            return ranges;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now >= nextCheck)
+            {
+                // The deadline moves first so requests queued on the lock skip the check.
+                nextCheck = now + reloadInterval;
+                if (rangesPath != null && new File(rangesPath).lastModified() != rangesModified)
+                    reloadRanges();
+            }
+        }
+        return ranges;
+    }
+
     private void initialiseRanges()
+    {
+        List<AddressRange> loaded = readRanges();
+        // On the first load a file that can't be read leaves only loopback admitted.
+        if (loaded == null)
+            loaded = parseRanges(defaultProperties());
+        ranges = loaded;
+    }
+
+    /**
+     * A reload that can't read the file keeps the list already in use rather than falling back
+     * to loopback, so a file caught half-written doesn't lock out every other range.
+     */
+    private void reloadRanges()
+    {
+        List<AddressRange> loaded = readRanges();
+        if (loaded != null)
+            ranges = loaded;
+    }
+
+    /**
+     * Reads the ranges file, recording its path and last-modified time, and returns the parsed
+     * list, or null when the file can't be read or isn't a valid XML properties file.
+     */
+    private List<AddressRange> readRanges()
     {
         InputStream rangesStream = null;
         String rangesFile = "";
@@ -172,15 +238,18 @@
         {
             props = new Properties();
             rangesFile = pathStore.getPath(PathStore.Paths.RangesFile);
+            rangesPath = rangesFile;
+            // Taken before reading so a change made during the read is seen at the next check.
+            rangesModified = new File(rangesFile).lastModified();
             rangesStream = new FileInputStream(rangesFile);
             props.loadFromXML(rangesStream);
         }
         catch (IOException ex)
         {
             // Read and XML format failures both arrive as IOException; whatever was read is
-            // discarded and only loopback is admitted.
+            // discarded and the caller decides what to admit instead.
             context.log(rangesFile, ex);
-            props = defaultProperties();
+            return null;
         }
         finally {
             if(rangesStream != null) {
@@ -191,7 +260,12 @@
                 }
             }
         }
-        ranges = new ArrayList();
+        return parseRanges(props);
+    }
+
+    private List<AddressRange> parseRanges(Properties props)
+    {
+        List<AddressRange> parsed = new ArrayList<AddressRange>();
         Object key;
         for (Map.Entry<Object, Object> e : props.entrySet()) {
             key = e.getKey();
@@ -199,7 +273,7 @@
             try
             {
                 AddressRange r = new AddressRange(range);
-                ranges.add(r);
+                parsed.add(r);
                 if (filterMessage != null)
                     context.log(filterMessage + " " + key + " " + r);
             }
@@ -210,7 +284,7 @@
                 context.log(range, ex);
             }
         }
-
+        return parsed;
     }
 
     public void initialiseConfiguration()
@@ -238,11 +312,25 @@
                 {
                     context.log("STATUS " + s, ex);
                 }
+            // Seconds between checks of the ranges file; absent, zero or negative keeps the list
+            // fixed after the first request.
+            String reload = bundle.getStringOrNull("RELOAD");
+            if (reload != null)
+                try
+                {
+                    long seconds = Long.parseLong(reload.trim());
+                    reloadInterval = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 2000L) * 1000L : 0L;
+                }
+                catch (NumberFormatException ex)
+                {
+                    context.log("RELOAD " + reload, ex);
+                }
         }
         catch (MissingResourceException ex)
         {
-            // Without the bundle every message and the redirect stay null and the status stays
-            // 404, so decisions aren't logged and denied requests get no response written.
+            // Without the bundle every message and the redirect stay null, the status stays 404
+            // and reloading stays off, so decisions aren't logged and denied requests get no
+            // response written.
             context.log("filter " + Locale.getDefault(), ex);
         }
     }
